A quick double tap is acted on twice by the handler for chats, post and character screen results. Two back results in a row pop two destinations, so the user also loses the screen underneath, and two taps on a chat room, profile, post or the invite entry open it twice. The same request arriving again within about half a second should be acted on only once. This also applies to chat rows and back from the chat list. Different requests must still all go through, even in quick succession. Deep links and external URLs count as the same when the two actions are equal.

The handler acts on every result as soon as it arrives. In the post screen branch, `Dismiss` calls `c.t()` directly, and in the character screen branch `DismissContent` does the same. Nothing in these branches records that the same result was handled a moment ago, so a second tap that lands before the first navigation has visibly finished is treated as a new request.

The back case is the worst one. I take `c.t()` to be the pop of the current destination, since it is the whole response to a dismiss result. Two `Dismiss` results 100 ms apart give two `c.t()` calls today. The first closes the post, and the second probably closes whatever was underneath, which the user never asked to leave. With the new lines the first result runs `c.t()` and the second is dropped.

Opening has the same fault in a milder form. Two `ToChatRoom` results for the same room send two `MoveToChatRoom` actions to `onEvent`, and two taps on the invite entry call `navController.p("invite_friends_nav_route", null)` twice. The second argument is null, so no options are passed that could ask for a single copy. The likely result is the same screen stacked twice, and the user then has to go back twice.

The chat list has a second way in. The chat row calls `callbacks.onEvent(room)` and the chat screen calls `callbacks.onBack()`, and neither of these goes through `invoke`. Guarding only the `when` branches would therefore leave the most frequently tapped element unprotected. Both functions need the same check, and they must share it with the chats branch, which can receive `MoveToChatRoom` and `NavigateBack` as well.

The check I want is small. The handler remembers the last request it carried out and the time at which it did so. If the next request is equal to the remembered one and arrives less than 500,000,000 nanoseconds later, it is dropped. Otherwise it is remembered and carried out. I put this in one private inline function, `once`, which takes the navigation as a lambda, so each branch still says what it does.

A simpler rule would drop any result that follows another one too closely. I reject that because a screen may well send two different results together, for example a dismiss followed by a chat room request, and losing the second would be a new bug. Comparing requests means that only a true repeat is suppressed. Two quick taps on different chat rows therefore still send two actions, as they do now.

Asking the navigation controller whether its current screen is still active would be another route, and it would avoid choosing a time. However, I only have the calls that these lines already make on `c` and `navController`, and none of them answers that question. It would also do nothing for the results that go to `onEvent`, because the navigation for those happens in the receiver. A short time window covers both paths in the same way.

What counts as equal needs some care. I do not want to depend on whether `ToChatRoom` or `ShowPostFeed` defines equality, so for the results that carry an id I compare the class together with the id that the branch already reads. `onEvent(room)` uses `MoveToChatRoom::class` and `room.id`, and the chats branch uses `MoveToChatRoom::class` and `event.chatRoomId`. A tap that arrives through one path and then the other is therefore still recognised as a repeat.

For `NavigateDeepLink` and `NavigateToExternalUrl` these lines read no property, so I compare the action itself. If those classes define equality by content, a repeated link is dropped. If they do not, two separate instances both go through as they do today. That still has to be checked in their declarations, but neither outcome loses a distinct link. The single objects, such as `NavigateBack` and `OpenInviteFriends`, are simply compared with themselves.

The time comes from `System.nanoTime()`, because the difference between two readings does not jump when the wall clock is corrected. The first request is never dropped, since `lastRequest` starts as null and cannot equal a real request. A dropped repeat does not update `lastRequestNanos`, so someone who keeps tapping is not locked out. With back results at 0, 300 and 600 ms, the first and the third are carried out, and only the one at 300 ms is dropped.

That example also shows the cost of the approach. When several posts are stacked and the user deliberately taps back twice within half a second, the second tap is ignored and has to be repeated. I accept this, because an ignored tap is easy to repeat, while an extra pop throws away a screen. Half a second is a judgement between an accidental double tap and an intentional second one, so I keep it in a named constant where it is easy to adjust.

The record belongs to each handler instance. The chats handler is a separate `InviteNavResultHandler` that shares `onEvent` and `navController` with its creator, but it does not need to share the last request. A double tap happens on one screen and reaches the same handler twice. Sharing the record would only add coupling between screens. Results presumably arrive on the main thread, as UI events do, so plain private fields are enough.

For callers, no signature changes. `onEvent(room)` and `onBack()` still return Unit, so the row's `when` branch compiles as before. The values sent to `onEvent` and the arguments passed to the navigation calls are also the same. The only difference that a caller can notice is that an identical request inside the window does nothing. The file's opening comment describes how results are handled, so it should mention this too.

A test should use a recording `onEvent`. On a chats handler, calling `onEvent(room)` twice at once should record one `MoveToChatRoom`, and calling it for two rooms should record both. Calling `onBack()` and then invoking the handler with `NavigateBack` should record one action, which pins the shared check. A repeat sent after the window has passed should be recorded again. For the post and character modes, two immediate dismiss results should reach the controller once, and a dismiss followed by a chat room request should have both effects.

@@ -3,7 +3,8 @@
  * whose mode comes from switchingMap. Mode 1 builds the graph and creates the handlers for the
  * other three modes, all sharing the same onEvent and navController. Each result mode casts its
  * input to the type that mode expects. It then either acts with navController or forwards a
- * MainAction to onEvent.
+ * MainAction to onEvent. A request that repeats the one before it within REPEAT_WINDOW_NANOS is
+ * dropped, so a double tap closes or opens a destination only once.
  */
 package app.onboarding.nav
 
@@ -40,6 +41,9 @@
 import l3.t
 import model.Participant
 
+// How long after a request an identical one still counts as part of the same tap: half a second.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 // switchingMap selects the job: 0 = post screen results, 1 = nav graph setup,
 // 2 = chats screen results, anything else = character screen results.
 class InviteNavResultHandler(
@@ -59,10 +63,31 @@
     ) : this(onEvent, navController, switchingMap)
 
     /** A chat list row's request: open its chat room. */
-    fun onEvent(room: Participant) = onEvent.invoke(MoveToChatRoom(room.id))
+    fun onEvent(room: Participant) = once(MoveToChatRoom::class, room.id) {
+        onEvent.invoke(MoveToChatRoom(room.id))
+    }
 
     /** Back from the chat list. */
-    fun onBack() = onEvent.invoke(NavigateBack)
+    fun onBack() = once(NavigateBack) { onEvent.invoke(NavigateBack) }
+
+    // The last request this handler carried out, as its kind and id, and when it did so.
+    private var lastRequest: Pair<Any, Any?>? = null
+    private var lastRequestNanos = 0L
+
+    /**
+     * Runs navigate unless the same kind and id were carried out less than REPEAT_WINDOW_NANOS
+     * ago. A dropped repeat does not extend the window, and a different request always runs.
+     */
+    private inline fun once(kind: Any, id: Any? = null, navigate: () -> Unit) {
+        val request = Pair(kind, id)
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastRequest = request
+        lastRequestNanos = now
+        navigate()
+    }
 
     override fun invoke(result: Any?) {
         when (switchingMap) {
@@ -73,9 +98,13 @@
                 val c: r_2 = navController
                 val onEvent = onEvent
                 when (event) {
-                    Dismiss -> c.t()
-                    is ToCharacterProfile -> BaseMetadataDecoder.navigateToCharacterProfile(event.characterId, c)
-                    is ToChatRoom -> onEvent(MoveToChatRoom(event.chatRoomId))
+                    Dismiss -> once(Dismiss) { c.t() }
+                    is ToCharacterProfile -> once(ToCharacterProfile::class, event.characterId) {
+                        BaseMetadataDecoder.navigateToCharacterProfile(event.characterId, c)
+                    }
+                    is ToChatRoom -> once(ToChatRoom::class, event.chatRoomId) {
+                        onEvent(MoveToChatRoom(event.chatRoomId))
+                    }
                 }
             }
             1 -> {
@@ -83,7 +112,8 @@
                 val onEvent = onEvent
                 val navController = navController
                 // The chats handler shares this handler's onEvent and navController, so chat list
-                // events reach the same callback.
+                // events reach the same callback. Each handler keeps its own last request, which is
+                // enough because both taps of a double tap reach the same handler.
                 val chatsResultHandler = InviteNavResultHandler(
                     onEvent,
                     navController,
@@ -116,21 +146,36 @@
                     // onEvent unchanged, and a chat room request is rebuilt with the same id; only
                     // a recommended character and the invite screen are handled with navController
                     // here.
-                    event == NavigateBack -> onEvent(NavigateBack)
-                    event is MoveToChatRoom -> onEvent(MoveToChatRoom(event.chatRoomId))
-                    event is MoveToRecommendedCharacter -> BaseMetadataDecoder.navigateToCharacterProfile(
-                        event.characterId,
-                        navController
-                    )
-                    event == NavigateHome -> onEvent(NavigateHome)
+                    event == NavigateBack -> once(NavigateBack) { onEvent(NavigateBack) }
+                    event is MoveToChatRoom -> once(MoveToChatRoom::class, event.chatRoomId) {
+                        onEvent(MoveToChatRoom(event.chatRoomId))
+                    }
+                    event is MoveToRecommendedCharacter -> once(
+                        MoveToRecommendedCharacter::class,
+                        event.characterId
+                    ) {
+                        BaseMetadataDecoder.navigateToCharacterProfile(
+                            event.characterId,
+                            navController
+                        )
+                    }
+                    event == NavigateHome -> once(NavigateHome) { onEvent(NavigateHome) }
                     // OpenInviteFriends is the one event here that passes a route string,
                     // invite_friends_nav_route, to navController.
-                    event == OpenInviteFriends -> navController.p("invite_friends_nav_route", null)
+                    event == OpenInviteFriends -> once(OpenInviteFriends) {
+                        navController.p("invite_friends_nav_route", null)
+                    }
                     // The search is a route of the root graph, so it goes to onEvent.
-                    event == OpenChatRoomListSearch -> onEvent(event)
-                    event is MoveToGachaInventory -> onEvent(event)
-                    event is NavigateDeepLink -> onEvent(event)
-                    event is NavigateToExternalUrl -> onEvent(event)
+                    event == OpenChatRoomListSearch -> once(OpenChatRoomListSearch) { onEvent(event) }
+                    event is MoveToGachaInventory -> once(
+                        MoveToGachaInventory::class,
+                        event.characterId
+                    ) {
+                        onEvent(event)
+                    }
+                    // Links are compared as whole actions, so only equal ones count as a repeat.
+                    event is NavigateDeepLink -> once(event) { onEvent(event) }
+                    event is NavigateToExternalUrl -> once(event) { onEvent(event) }
                 }
             }
             else -> {
@@ -140,14 +185,20 @@
                 val c: r_2 = navController
                 val onEvent = onEvent
                 when (event) {
-                    DismissContent -> c.t()
+                    DismissContent -> once(DismissContent) { c.t() }
                     is ShowPostFeed -> {
                         // The focused post id becomes the argument of ToNestedCharacterPost.
                         val homeDestinationHandler = event.focusedPostId
-                        r_2.r(c, ToNestedCharacterPost(homeDestinationHandler), null, 6)
-                    }
-                    is ShowChatRoom -> onEvent(MoveToChatRoom(event.chatRoomId))
-                    is ShowGachaInventory -> onEvent(MoveToGachaInventory(event.characterId))
+                        once(ShowPostFeed::class, homeDestinationHandler) {
+                            r_2.r(c, ToNestedCharacterPost(homeDestinationHandler), null, 6)
+                        }
+                    }
+                    is ShowChatRoom -> once(ShowChatRoom::class, event.chatRoomId) {
+                        onEvent(MoveToChatRoom(event.chatRoomId))
+                    }
+                    is ShowGachaInventory -> once(ShowGachaInventory::class, event.characterId) {
+                        onEvent(MoveToGachaInventory(event.characterId))
+                    }
                 }
             }
         }
